When a bundle covers more than one system, the bundle window lists its rows purely by unit price, so the work for one system is scattered among the others and nobody can see what each system costs. Show such a bundle system by system, with the system's name and its subtotal above its rows. Rows without a system should be gathered under "No system". Declined rows stay in place but count toward no subtotal. A bundle with one system should look as it does now, and the overall total, row contents and edit and delete actions must not change.

The window draws each row while it is still walking the cursor. Inside one loop it reads the columns, builds a horizontal strip of text cells, adds the amount to the running total, attaches the icons and appends the strip to llBundleCart. The query returns only this bundle's rows, highest unit price first, and that order goes straight to the screen.

That is fine while everything in the bundle belongs to one system. Each row does carry its SystemName in the third column, but nothing uses it beyond printing it. With two systems the rows interleave by price, and the only sum is the one in tvTotalAmount. Someone who wants the cost of one system has to pick out its rows and add them up, remembering to skip those marked DECLINED.

The cause is structural more than visual. Because drawing happens during reading, the code cannot know on the first row whether a second system will turn up, and so cannot decide whether a heading is needed. It has to have all the rows in hand first. I therefore want reading and drawing to be separate steps, with a plain in-memory row passing between them.

One alternative is to put SystemName at the front of the ORDER BY and start a heading whenever the name changes. That still does not tell the first row whether there will be more than one system. It also sorts systems alphabetically, which drops the present idea that expensive work comes first. Stray spaces around a name, or a mix of null and empty names, would also split what a person reads as one group.

Grouping after the query avoids all of that and leaves the SQL alone. A LinkedHashMap keyed by the trimmed system name keeps systems in the order they are first met. Since the query runs from the highest unit price down, the system owning the dearest row comes first, and rows within a system keep their relative order. Null, empty and blank names all become the empty key, which the heading shows as "No system".

Take three rows: a Furnace line with unit price 50 and line total 120, an AC line with unit price 45 and line total 45, and a Furnace line with unit price 30 and line total 30. Today they appear as Furnace, AC, Furnace, and the window shows only $195.00. With grouping there is a Furnace heading with $150.00 over its two rows, then an AC heading with $45.00 over its single row, and the total is still $195.00.

Now let the AC line be declined. Its row still says DECLINED in red and still offers only the delete icon. The AC heading reads $0.00 and the total reads $150.00, which is also what today's loop gives for those values. I prefer showing $0.00 to hiding the heading, because the row is still in the list and needs to sit under its own system.

With a single system the map has one entry and no heading is drawn. The rows then come out in query order with the same cells, so that bundle looks as it does now. The same holds when no row names a system: there is one group with an empty key, and a lone "No system" heading would only be noise. A bundle with no rows gives an empty map, an empty list and $0.00, as at present.

The overall total deserves some care because it is a float. Adding up the subtotals would sum the same numbers in a different order, and in principle that can move the last digit. I accumulate it in the grouping loop instead, in query order and skipping declined rows, exactly the sequence used today. Each subtotal is summed separately while its group is drawn. The subtotal view is created empty with the heading and filled once the group's rows are done, so the sum is kept in the same branch that decides between DECLINED and an amount.

The heading should line up with the columns beneath it. The row weights are 1, 2, 1 and 0.5 for task, description, system and quantity, then 1 for the amount and 1 for the actions. A name cell of 4.5, a subtotal cell of 1 and an empty cell of 1 add up to the same 6.5, which puts the subtotal directly above the amounts. A light background sets the heading apart, and addText can build the cells as it stands. I keep the system column in the rows so that their contents do not depend on how many systems the bundle has.

The click listeners need attention because they capture values when a row is built. Today they hold separate final locals. If they hold the row object instead, they pass the same CartID, type, price text, taxable flag and cart order to the two child dialogs. The loop variable is a fresh, effectively final variable per iteration, so each listener keeps its own row. After a change setCartItems still reads the table again, so moving a row out of the last group of a system, for instance by deleting it, removes that heading on the rebuild, and the headings vanish altogether when one system is left.

There is a small side benefit: the cursor and the database are closed before any view is created, so the open handle covers only the reading. I leave the opening, the query and the close order otherwise as they are. ViewCart constructs the dialog with the context, bundle ID, name, column label and the editable flag, then asks isEdited(); neither the constructor nor that method needs to change, so that caller is unaffected.

Names that differ only in letter case stay separate groups. I trim but do not fold case, because two systems could plausibly be told apart that way and merging them would misstate both subtotals. Whether stored names ever vary like that probably depends on how they are entered and would need checking before going further.

Tests should pin down the three-row example, with its order, headings, subtotals and total, and the same rows with one declined. They should also cover a single-system bundle that gets no heading, and a mix of null, blank and named systems that gives exactly one "No system" group. A last case should delete the only row of a second system and check that the headings are gone after the rebuild, and that the edit and delete icons of a regrouped row open the dialogs for that row's CartID and not a neighbour's.

@@ -4,7 +4,9 @@
  * which clears and rebuilds every row and the total from a fresh query. Each row's edit and delete
  * icons open a child dialog. That dialog's dismiss listener sets the shared isEdited flag and
  * calls setCartItems again, so the list follows the table after a change. addText and addIcon
- * build each row's weighted columns and action icons.
+ * build each row's weighted columns and action icons. readCartLines runs the query, setCartItems
+ * groups the result by system, and addSystemRows draws one group, under a heading with the
+ * system's subtotal when the bundle covers more than one system.
  */
 package com.britevio.p3phoneapp;
 
@@ -25,12 +27,18 @@
 import com.britevio.view.dialog.EditPriceDialog;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Tablet form of InvoiceViewBundleFragment: lists the cart rows of one bundle (task, description
  * with notes, system, quantity and the preferred line amount under the invoice's preferred column
  * label, "T" for taxable, DECLINED for a declined row) with the total of the rows not declined.
+ * When the rows belong to more than one system they are set out system by system, each under a
+ * heading with the system's name and the subtotal of its rows not declined.
  * A row is edited with EditPriceDialog and deleted or declined with DeleteDeclineDialog as a line
  * inside the bundle; both are disabled when the invoice is not editable. Callers read isEdited()
  * after dismissal to know whether the cart changed.
@@ -58,6 +66,28 @@
     LinearLayout llBundleCart;
     TextView tvTotalAmount;
     Button btnClose;
+
+    /**
+     * One cart row as read from the table, kept so that the rows can be grouped before any of them
+     * is drawn.
+     */
+    private static class CartLine {
+        String CartID;
+        int CartListOrder;
+        int TaskIDFK;
+        String TaskID;
+        String SystemName;
+        String Quantity;
+        String description;
+        int IsTaxable;
+        boolean isOnTheFly;
+        boolean isDeclined;
+        int type;
+        // Unit price, already formatted for EditPriceDialog.
+        String priceToEdit;
+        // Line total: preferred price times quantity.
+        float preferredPrice;
+    }
 
     public ViewBundleDialog(Context context, String BundleID, String BundleName, String PreferredColumnLabel, boolean nonEditable) {
         super(context);
@@ -100,8 +130,9 @@
     }
 
     /**
-     * PreferredPrice is the preferred price times the quantity, a line total; UnitPrice is the
-     * unit price handed to EditPriceDialog.
+     * Redraws the list and the total from the table. Systems appear in the order the query first
+     * meets them, so the one with the highest unit price comes first, and the rows of a system
+     * keep their price order.
      */
     private void setCartItems() {
         // Rebuilds from scratch, so a call after an edit replaces the rows instead of appending
@@ -111,6 +142,36 @@
         // Sum of the line totals of rows that are not declined, shown in tvTotalAmount after the
         // loop.
         float totalAmount = 0;
+        // LinkedHashMap keeps the systems in the order they are first added.
+        Map<String, List<CartLine>> systems = new LinkedHashMap<>();
+        for (CartLine line : readCartLines()) {
+            // Rows with a null, empty or blank system name share one group.
+            String system = line.SystemName == null ? "" : line.SystemName.trim();
+            List<CartLine> systemLines = systems.get(system);
+            if (systemLines == null) {
+                systemLines = new ArrayList<>();
+                systems.put(system, systemLines);
+            }
+            systemLines.add(line);
+            if (!line.isDeclined) {
+                totalAmount += line.preferredPrice;
+            }
+        }
+        // With a single system a heading would only repeat the total, so none is drawn.
+        boolean showHeadings = systems.size() > 1;
+        for (Map.Entry<String, List<CartLine>> entry : systems.entrySet()) {
+            addSystemRows(entry.getKey(), entry.getValue(), showHeadings, padding);
+        }
+        // Two rows of 120 and 45, with the 45 row declined, show "$120.00".
+        tvTotalAmount.setText(NumberFormat.getCurrencyInstance(Locale.US).format(totalAmount));
+    }
+
+    /**
+     * Reads the bundle's rows in query order. PreferredPrice is the preferred price times the
+     * quantity, a line total; UnitPrice is the unit price handed to EditPriceDialog.
+     */
+    private List<CartLine> readCartLines() {
+        List<CartLine> lines = new ArrayList<>();
         // The database is opened and closed within each call, so no handle outlives a refresh.
         SQLiteDatabase db = mContext.openOrCreateDatabase("hvac", Context.MODE_PRIVATE, null);
         // Only this bundle's rows, highest unit price first. The multiplication happens in SQL, so
@@ -119,10 +180,14 @@
                 "Price AS UnitPrice,PreferredPrice*Quantity AS PreferredPrice,IsDeclined,IsTaxable,IsOnTheFly,LaborHrs,PartCost " +
                 "FROM hvac_inv_invoice_cart WHERE BundleID = ? ORDER BY Price DESC", new String[]{mBundleID});
         while (cursor.moveToNext()) {
-            final String CartID = cursor.getString(cursor.getColumnIndex("CartID"));
-            final int CartListOrder = cursor.getInt(cursor.getColumnIndex("CartListOrder"));
-            final int TaskIDFK = cursor.getInt(cursor.getColumnIndex("TaskIDFK"));
-            final int IsTaxable = cursor.getInt(cursor.getColumnIndex("IsTaxable"));
+            CartLine line = new CartLine();
+            line.CartID = cursor.getString(cursor.getColumnIndex("CartID"));
+            line.CartListOrder = cursor.getInt(cursor.getColumnIndex("CartListOrder"));
+            line.TaskIDFK = cursor.getInt(cursor.getColumnIndex("TaskIDFK"));
+            line.TaskID = cursor.getString(cursor.getColumnIndex("TaskID"));
+            line.SystemName = cursor.getString(cursor.getColumnIndex("SystemName"));
+            line.Quantity = cursor.getString(cursor.getColumnIndex("Quantity"));
+            line.IsTaxable = cursor.getInt(cursor.getColumnIndex("IsTaxable"));
             String RepairName = cursor.getString(cursor.getColumnIndex("RepairName"));
             if (RepairName == null) RepairName = "";
             // String.valueOf turns a null column into the text "null", which is not "0", so a
@@ -131,15 +196,15 @@
             String LaborHrs = String.valueOf(cursor.getString(cursor.getColumnIndex("LaborHrs")));
             String PartCost = String.valueOf(cursor.getString(cursor.getColumnIndex("PartCost")));
             // as ViewCart tells an on-the-fly item
-            final boolean isOnTheFly = cursor.getInt(cursor.getColumnIndex("IsOnTheFly")) == 1
+            line.isOnTheFly = cursor.getInt(cursor.getColumnIndex("IsOnTheFly")) == 1
                     || (RepairName.equals("On the Fly") && !LaborHrs.equals("0") && !PartCost.equals("0"));
             // Type 6 for a part, 0 for any other line, as DeleteDeclineDialog and EditPriceDialog take them.
-            final int type = "Part".equals(cursor.getString(cursor.getColumnIndex("ItemType"))) ? 6 : 0;
+            line.type = "Part".equals(cursor.getString(cursor.getColumnIndex("ItemType"))) ? 6 : 0;
             // Unit price as US currency, for example 12.5 becomes "$12.50", the form
             // EditPriceDialog receives.
-            final String priceToEdit = NumberFormat.getCurrencyInstance(Locale.US).format(cursor.getFloat(cursor.getColumnIndex("UnitPrice")));
-            float preferredPrice = cursor.getFloat(cursor.getColumnIndex("PreferredPrice"));
-            boolean isDeclined = cursor.getInt(cursor.getColumnIndex("IsDeclined")) == 1;
+            line.priceToEdit = NumberFormat.getCurrencyInstance(Locale.US).format(cursor.getFloat(cursor.getColumnIndex("UnitPrice")));
+            line.preferredPrice = cursor.getFloat(cursor.getColumnIndex("PreferredPrice"));
+            line.isDeclined = cursor.getInt(cursor.getColumnIndex("IsDeclined")) == 1;
 
             String description = cursor.getString(cursor.getColumnIndex("Description"));
             // Stored <br/> breaks become newlines before trimming; a null description becomes
@@ -152,40 +217,57 @@
                 description += "\nNotes: " + comments.trim();
             }
 
+            line.description = description;
+            lines.add(line);
+        }
+        // Closed only after the loop, once every row has read its columns.
+        cursor.close();
+        db.close();
+        return lines;
+    }
+
+    /**
+     * Draws the rows of one system, preceded by its heading when showHeading is set.
+     */
+    private void addSystemRows(String system, List<CartLine> lines, boolean showHeading, int padding) {
+        // Null when there is no heading to carry the subtotal.
+        TextView tvSubtotal = showHeading ? addSystemHeading(system, padding) : null;
+        float subtotal = 0;
+        for (CartLine line : lines) {
             // Each row is a horizontal strip of weighted columns: task 1, description 2, system 1,
             // quantity 0.5, amount 1 and actions 1.
             LinearLayout row = new LinearLayout(mContext);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setPadding(0, padding / 2, 0, padding / 2);
-            addText(row, cursor.getString(cursor.getColumnIndex("TaskID")), 1f, padding);
-            addText(row, description, 2f, padding);
-            addText(row, cursor.getString(cursor.getColumnIndex("SystemName")), 1f, padding);
-            addText(row, cursor.getString(cursor.getColumnIndex("Quantity")), 0.5f, padding);
-
-            String amount = NumberFormat.getCurrencyInstance(Locale.US).format(preferredPrice);
+            addText(row, line.TaskID, 1f, padding);
+            addText(row, line.description, 2f, padding);
+            addText(row, line.SystemName, 1f, padding);
+            addText(row, line.Quantity, 0.5f, padding);
+
+            String amount = NumberFormat.getCurrencyInstance(Locale.US).format(line.preferredPrice);
             // Taxable rows get a trailing T, so 120 shows as "$120.00T".
-            if (IsTaxable == 1) {
+            if (line.IsTaxable == 1) {
                 amount += "T";
             }
             TextView tvAmount = addText(row, amount, 1f, padding);
             // A declined row shows DECLINED in red in place of its amount and is left out of the
-            // total.
-            if (isDeclined) {
+            // subtotal.
+            if (line.isDeclined) {
                 tvAmount.setText("DECLINED");
                 tvAmount.setTextColor(Color.RED);
             } else {
-                totalAmount += preferredPrice;
+                subtotal += line.preferredPrice;
             }
 
             LinearLayout llActions = new LinearLayout(mContext);
             llActions.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
             // Declined rows get no edit icon, but the delete icon below is added for every row.
-            if (!isDeclined) {
+            if (!line.isDeclined) {
                 ImageView ivEdit = addIcon(llActions, R.drawable.view_cart_edit_icon_23x23, padding);
                 ivEdit.setOnClickListener(view -> {
                     // The values passed here are captured when the row is built; the rebuild after
                     // each change replaces them with fresh ones.
-                    EditPriceDialog editPriceDialog = new EditPriceDialog(mContext, CartID, TaskIDFK, type, priceToEdit, IsTaxable, isOnTheFly);
+                    EditPriceDialog editPriceDialog = new EditPriceDialog(mContext, line.CartID, line.TaskIDFK, line.type, line.priceToEdit, line.IsTaxable, line.isOnTheFly);
                     // Rebuilds on every dismissal, even when the edit was not completed; only a
                     // completed edit sets isEdited.
                     editPriceDialog.setOnDismissListener(dialog -> {
@@ -200,7 +282,7 @@
             ImageView ivDelete = addIcon(llActions, R.drawable.view_cart_delete_icon_23x23, padding);
             ivDelete.setOnClickListener(view -> {
                 // false: a line inside the bundle, so the cart order is left as it is
-                DeleteDeclineDialog deleteDeclineDialog = new DeleteDeclineDialog(mContext, type, CartID, CartListOrder, false);
+                DeleteDeclineDialog deleteDeclineDialog = new DeleteDeclineDialog(mContext, line.type, line.CartID, line.CartListOrder, false);
                 deleteDeclineDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -217,11 +299,28 @@
             row.addView(llActions);
             llBundleCart.addView(row);
         }
-        // Closed only after the loop, once every row has read its columns.
-        cursor.close();
-        db.close();
-        // Two rows of 120 and 45, with the 45 row declined, show "$120.00".
-        tvTotalAmount.setText(NumberFormat.getCurrencyInstance(Locale.US).format(totalAmount));
+        // Filled in only now, once every row of the system has been counted.
+        if (tvSubtotal != null) {
+            tvSubtotal.setText(NumberFormat.getCurrencyInstance(Locale.US).format(subtotal));
+        }
+    }
+
+    /**
+     * Adds the shaded heading of one system to the list and returns its still empty subtotal view.
+     */
+    private TextView addSystemHeading(String system, int padding) {
+        LinearLayout heading = new LinearLayout(mContext);
+        heading.setOrientation(LinearLayout.HORIZONTAL);
+        heading.setPadding(0, padding / 2, 0, padding / 2);
+        heading.setBackgroundColor(Color.rgb(221, 235, 242));
+        // 4.5 spans the task, description, system and quantity columns, so the subtotal stands
+        // above the amounts.
+        addText(heading, system.isEmpty() ? "No system" : system, 4.5f, padding);
+        TextView tvSubtotal = addText(heading, "", 1f, padding);
+        // Empty cell above the action icons.
+        addText(heading, "", 1f, padding);
+        llBundleCart.addView(heading);
+        return tvSubtotal;
     }
 
     private TextView addText(LinearLayout row, String text, float weight, int padding) {
